The CMC native ad adapter forwards every show signal as a fresh impression. If the same ad is prepared again for another view, or the platform signals a show more than once, one loaded ad can be counted several times in CMC, which skews impression totals and the rates based on them.

Each adapter instance should report at most one impression to CMC, whether the ad is template-backed or self-rendered and whichever route the show signal arrives by. Clicks and dislikes should still be reported every time, and preparing the ad again must still connect the new view.

This adapter turns platform callbacks into CMC notifications, and shows reach it by two routes. In prepare, a listener handed to registerNativeAdInteraction calls notifyAdImpression from its onAdShow. The adapter's own onAdShow does the same for whoever drives it from outside; the feed ad code calls it, along with onAdClick and onAdDislikeClick. Neither route checks whether an impression has already gone out for this ad, so the number of impressions equals the number of show signals.

An adapter instance wraps one loaded ad, and an impression is meant to say that this ad has been seen. A second one for the same instance carries no new information and inflates the totals. The adapter is the right place to settle this, because it is where both routes meet and the only object whose lifetime matches the ad being counted.

The likeliest trigger is a repeated prepare. A feed screen that recycles its rows can bind the same ad to a fresh view, and each prepare with a live native ad and a non-null view builds another anonymous listener and registers it. Whether the platform replaces the earlier listener or keeps both is something I would still have to check, but the adapter should not depend on the answer. Even with a single listener, a platform that signals a show each time the view comes back on screen produces a repeat.

Take a self-rendered ad that is prepared twice, with one show signalled after each prepare. Under the present code the first onAdShow calls notifyAdImpression and so does the second, giving two impressions for one ad. With a flag that starts false and is claimed by the first show, the first signal moves it to true and notifies, the second finds it true and does nothing, and the total is one. For a template-backed ad whose onAdShow is called three times from outside, the count goes from three to one in the same way.

I want both routes to go through one private method that owns the flag. Checking separately in the prepare listener and in the adapter's onAdShow would leave two conditions to keep in step, and two separate flags would still let one impression through per route. The flag belongs to the instance, not to the listener, because a flag inside a listener created in prepare would start afresh on every bind and miss the very case that matters most.

I considered skipping registration when prepare has already run once, which looks simpler. It would be wrong: the second call may bring a different view and different click views, and without registration that view would get no click handling. So registration has to happen on every prepare, as it does now. What can change is the listener passed in. Holding one listener per instance means that repeated binds all hand over the same object, which also avoids stacking up separate listeners if the platform happens to compare them by identity. That is a secondary gain; the single count comes from the flag.

Clicks need different treatment. A user can tap an ad, come back and tap it again, and each tap is a real event, so onAdClick keeps calling notifyAdClicked every time on both routes. The dislike callback is equally untouched. The debug messages for show and click in the listener also stay on every signal, which helps when reading a log: the repeated show remains traceable even though only the first becomes an impression.

For the flag itself I would use an AtomicBoolean with compareAndSet. The platform callbacks most likely arrive on the main thread, where a plain boolean would do, but nothing in this code guarantees it, and the check and the update have to be one step for the promise of at most one to hold. It costs one import from the standard library.

There is one ordering risk to think through. The flag is claimed just before notifyAdImpression is called, so if CMC were not yet ready to receive the event, a later signal would no longer make up for it. For the native route the listener is registered only after super.prepare has run, so I expect CMC to be attached by then. For the template route a show should follow the view being handed out for display, though the timing there is worth confirming. Nothing should reset the flag later, since an instance never turns into a different ad.

A test should pin down the counts. Two prepares with different views, each followed by a show, should give two registrations and one impression; a show through the listener followed by one through the adapter's own onAdShow should also give one. Two clicks should still give two click notifications, and two separate instances should each report their own impression. The comments that describe the callbacks as plain forwarding need to mention the single impression, or they would mislead the next reader.

@@ -5,7 +5,8 @@
  * material when present and otherwise falls back to the superclass; a template-backed instance
  * never has material, so only its media view differs from the superclass. prepare ties the given
  * view to the native ad's show and click events, and destroy releases whichever backing ad is
- * held.
+ * held. However many show signals arrive, one instance reports at most one impression to CMC,
+ * while clicks and dislikes are reported every time.
  */
 package com.bririvan.sdk.adapter.cmc;
 
@@ -20,6 +21,7 @@
 import com.bririvan.sdk.platform.interfaces.nativead.DMNativeAd;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NativeAdCmc extends CustomNativeAd implements NativeAdCmcListener {
     /**
@@ -33,6 +35,30 @@
      * Creative data taken from the native ad; it stays null for template-backed instances.
      */
     public DMFeedMaterial feedMaterial;
+    /**
+     * Set by the first show signal, whichever route it takes, and never reset: an instance stands
+     * for one loaded ad, which counts as one impression.
+     */
+    private final AtomicBoolean impressionNotified = new AtomicBoolean(false);
+    /**
+     * The one listener that every prepare call registers, so binding the ad to another view does
+     * not create a further listener for the same ad.
+     */
+    private final DMNativeAd.NativeAdListener interactionListener = new DMNativeAd.NativeAdListener() {
+        @Override
+        public void onAdShow() {
+            Logger.debug("CMC自渲染信息流曝光");
+            //CMC广告系统统计信息流广告曝光，同一广告只统计一次
+            notifyImpressionOnce();
+        }
+
+        @Override
+        public void onAdClick() {
+            Logger.debug("CMC自渲染信息流被点击");
+            //CMC广告系统统计信息流广告点击
+            notifyAdClicked();
+        }
+    };
 
     public NativeAdCmc(DMTemplateAd templateAd, boolean templateAdFlag) {
         this.templateAd = templateAd;
@@ -140,23 +166,10 @@
         // Registration needs the view's context, so a null view, or a native ad already cleared by
         // destroy, skips it and no impression or click is reported through this listener.
         if (nativeAd != null && view != null) {
-            // Click views come from the prepare info, or null when none is given; the platform's
-            // show and click callbacks become CMC impression and click notifications.
-            nativeAd.registerNativeAdInteraction(view.getContext(), view, cmcNativePrepareInfo != null ? cmcNativePrepareInfo.getClickViewList() : null, new DMNativeAd.NativeAdListener() {
-                @Override
-                public void onAdShow() {
-                    Logger.debug("CMC自渲染信息流曝光");
-                    //CMC广告系统统计信息流广告曝光
-                    notifyAdImpression();
-                }
-
-                @Override
-                public void onAdClick() {
-                    Logger.debug("CMC自渲染信息流被点击");
-                    //CMC广告系统统计信息流广告点击
-                    notifyAdClicked();
-                }
-            });
+            // Click views come from the prepare info, or null when none is given. Every prepare
+            // registers its view, since a repeated call may bring a different one; the shared
+            // listener reports each click but only the first show.
+            nativeAd.registerNativeAdInteraction(view.getContext(), view, cmcNativePrepareInfo != null ? cmcNativePrepareInfo.getClickViewList() : null, interactionListener);
         }
     }
 
@@ -242,11 +255,22 @@
 
     /**
      * These callbacks send the same CMC notifications as the listener registered in prepare, plus
-     * a dislike notification that prepare's listener lacks.
+     * a dislike notification that prepare's listener lacks. The single impression is shared with
+     * that listener, so a show already reported there is not reported again here.
      */
     @Override
     public void onAdShow() {
-        notifyAdImpression();
+        notifyImpressionOnce();
+    }
+
+    /**
+     * Reports the impression for the first show signal of this instance and ignores later ones.
+     */
+    private void notifyImpressionOnce() {
+        // Check and update are one step, so two signals arriving together cannot both report.
+        if (impressionNotified.compareAndSet(false, true)) {
+            notifyAdImpression();
+        }
     }
 
     @Override
